The rules for the counts line, share button and notice on the red envelope details screen exist twice, once for new-person envelopes and once for ordinary ones, and the two copies are hard to compare. They also assume details load only once: after a response that shows the share button as "已过期" and disabled, a later loadData call that finds the envelope shareable leaves it that way. We want one set of rules for both kinds, with every response fully deciding the button and the notice visibility. What a freshly opened screen shows must stay the same.

setViewData handles one details response in two long arms, chosen by whether isFromNewPerson is non-empty. Each arm assigns txtRedCount.text from a nested if-expression, and the branches of that expression also change tvShareRedEnvelope and tvNotice on the way to their text. After that, each arm repeats the same code for tvSendStatus and mList. To learn how the two kinds of envelope differ, a reader has to compare both arms branch by branch.

The second problem is leftover state. When a new-person envelope that is unclaimed or only partly claimed is invalid but not expired, the button gets the text "已过期" and isEnabled becomes false. No branch sets isEnabled back to true or restores the text; the shareable branches set only visibility. That is enough for a single response, but loadData is a public method and its callback calls setViewData each time.

Take a new-person envelope with receivedCount "0", redCount "3", isExpired "0", isItValid "2" and sendStatus "0". Today the counts line reads "已领取0/3个" followed by 0.00 over the total, and the button is visible, disabled and labelled "已过期". If the next response has isItValid "1", the last branch makes the button visible again, yet it still says "已过期" and cannot be tapped. With the new code the first response looks the same, and the second one brings back the original label and enables the button.

The notice has a milder form of this. The fully claimed case and several expired cases never touch tvNotice, so it keeps whatever visibility it had. On a fresh screen that is the layout's value, but after an earlier response it may be the value that response chose. An ordinary envelope that goes from open to fully claimed shows this: the notice was made visible by the first response and simply stays so.

Before merging the arms I work out where they really differ. The expired text starts with "该红包已超时。" for a new-person envelope and "该红包已过期。" for an ordinary one. isItValid matters only for a new-person envelope. An expired new-person envelope also hides the notice in some cases, while an expired ordinary one leaves it alone. Everything else is the same rule written twice.

That makes four cases in a fixed order. A fully claimed envelope comes first and shows only the total with no button. An expired one comes next, then an invalid one, and whatever remains can still be shared. The order matters because an envelope can be both expired and invalid, and the present code lets expiry decide the wording and hide the button.

The first case needs one exception. With receivedCount "3", redCount "3", isExpired "1" and sendStatus "1", both arms today report 0 claimed out of 3, because sendStatus is tested before the fully claimed check. That looks odd, but changing it would alter what a fresh screen shows. So the fully claimed case steps aside when sendStatus is "1" and the envelope is expired or invalid, and the same text comes out as before.

The notice rule for an expired new-person envelope needs the same care. Today it is hidden when the envelope is partly claimed, and also when nothing is claimed and sendStatus is not "1". With sendStatus "1" and nothing claimed, it is left alone. I express this as hidden when the envelope is partly claimed or sendStatus is not "1", since a fully claimed envelope without sendStatus "1" has already been taken by the first case. For receivedCount "1", redCount "3" and isExpired "1", both versions give "该红包已超时。已领取1/3个" plus the amounts, with button and notice hidden.

The ordinary arm needs the same check. With receivedCount "1", redCount "3" and isExpired "1" it gives "该红包已过期。已领取1/3个" plus the amounts today, hides the button and does not touch the notice. The merged rules produce the same line and ask for the layout's notice visibility, which on a first response is what is already there. An isItValid of "2" on an ordinary envelope must still have no effect, so that flag is combined with the new-person check before any case uses it.

A few innermost branches disappear. In the expired or invalid paths, the last two alternatives are reached only when receivedCount is neither zero nor above zero with a matching redCount, and partly claimed envelopes have already been handled. That leaves a negative count, which is not a meaningful number of claims. Such a value would now get the expired or invalid display instead of a shareable button, and I accept that difference rather than keep branches for it. The comparison of receivedCount with redCount stays a string comparison, and the conversion with toInt() stays as it is.

To remove the leftover state, I want a single function that writes the counts text, the button's visibility, text and enabled flag, and the notice visibility, called exactly once per response. Resetting the button at the top of setViewData would be a smaller change, but it would keep both rule sets and leave each branch free to forget a view. With one writer that takes all the values, a case cannot skip one by accident.

Restoring the button means knowing its original text. I read it from tvShareRedEnvelope right after the header is inflated, so the wording stays in the layout and is not copied into a string here. The notice's starting visibility is read on the first response, before anything writes it. At that point the present code already looks up tvNotice for new-person and shareable envelopes, so I do not depend on the view being there any earlier. The notice text is still replaced only for a new-person envelope; I do not restore it, because one envelope probably does not change kind between responses.

The shared code for tvSendStatus and the list moves out of the arms and runs once. The list is still cleared before it is refilled, so a null or empty result.list leaves it empty, and the adapter is still notified. The comments that speak of a new-person branch or of side effects while choosing the text have to be rewritten, since they would become false. Other code opens this screen with an Intent, and nothing it passes needs to change.

Tests should cover the four cases for both kinds of envelope, with sendStatus "1" and another value, and compare text, button and notice with today's first-response results. The fully claimed, expired envelope with sendStatus "1" deserves its own case, because a tidier rule would easily break it. Two further tests should deliver two responses in a row: invalid then valid, expecting an enabled button with its original label, and open then fully claimed, expecting the layout's notice visibility. A test that only checks single responses would miss the defect completely.

@@ -72,6 +72,10 @@
     private lateinit var tvSendUserName: TextView
     private lateinit var tvSendStatus: TextView
     private lateinit var tvShareRedEnvelope: TextView
+    /**
+     * The label the layout gives tvShareRedEnvelope, put back whenever the envelope can be shared.
+     */
+    private var shareButtonText: CharSequence = ""
     private lateinit var txtRedCount: TextView
     private lateinit var tVRedEnvelopeContent: TextView
     private lateinit var imgPing: ImageView
@@ -87,7 +91,7 @@
     private var shareImgEtStr = ""
     /**
      * Starts as the intent extra but is replaced by each details response: "1" when pullRedCode is
-     * present, otherwise empty. Any non-empty value selects the new-person branch of setViewData.
+     * present, otherwise empty. Any non-empty value selects the new-person notice and count rules.
      */
     private var isFromNewPerson = ""
     /**
@@ -100,6 +104,11 @@
      * 红包类型，取自 envelopesType
      */
     internal var redPackageType: Int = 1
+
+    /**
+     * Visibility of tvNotice before any response changed it; null until the first response.
+     */
+    private var layoutNoticeVisibility: Int? = null
 
     override fun checkIntent(intent: Intent?): Boolean {
         // If the extra is missing, toString() on the null result gives the text "null", not an
@@ -167,6 +176,7 @@
             imgSendPic = headView.findViewById(R.id.imgSendRedPic)
             imgPing = headView.findViewById(R.id.imgPing)
             tvShareRedEnvelope = headView.findViewById(R.id.tvShareRedEnvelope)
+            shareButtonText = tvShareRedEnvelope.text
             // Tapping share starts the two-step request chain in wxQcode, not a direct share.
             tvShareRedEnvelope.setOnClickListener {
                 wxQcode()
@@ -214,7 +224,7 @@
      */
     fun loadData() {
         // On success the envelope type and the new-person flag are updated before setViewData
-        // runs, because setViewData reads isFromNewPerson to choose its branch.
+        // runs, because the notice text and the count rules depend on isFromNewPerson.
         val onNextListener = object : HttpOnNextListener<SendRedEnvelopesDetailEntity>() {
             override fun onNext(result: SendRedEnvelopesDetailEntity?) {
 
@@ -249,10 +259,8 @@
     }
 
     /**
-     * Fills the header and list from one details response. The counts line depends on
-     * receivedCount, redCount, isExpired, sendStatus and, in the new-person branch only,
-     * isItValid. Each branch also sets the share button and notice visibility as a side effect
-     * while choosing the text.
+     * Fills the header and list from one details response. The counts line, the share button and
+     * the notice visibility are decided together in setCountViews.
      */
     private fun setViewData(result: SendRedEnvelopesDetailEntity) {
         shareUrl = StrUtil.getString(result.copyUrl)
@@ -282,204 +290,83 @@
             // Only the new-person branch replaces the notice text, with the 24-hour return
             // message.
             findViewById<TextView>(R.id.tvNotice).text = "未领取的红包，24小时后系统将自动退回至创业扶持红包余额"
-
-            // First branch: everything claimed and still valid. For example, receivedCount "3",
-            // redCount "3", isExpired "0", isItValid "1" hides the share button and shows
-            // "3个红包，共…元". receivedCount and redCount are compared as values, so "03" and "3" would
-            // not match.
-            txtRedCount.text = if (StrUtil.getString(result.receivedCount, "0").toInt() > 0 && result.receivedCount == result.redCount && StrUtil.getString(result.isExpired) != "1" && StrUtil.getString(result.isItValid) != "2") {
-                /*红包已经被领取完，同时没有过期 并且 没有无效*/
-                tvShareRedEnvelope.visibility = View.GONE
-                "${result.redCount}个红包，共$strTotal" + "元"
-            } else if (StrUtil.getString(result.receivedCount, "0").toInt() > 0 && result.receivedCount != result.redCount && (result.isExpired == "1" || StrUtil.getString(result.isItValid) == "2")) {
-                // Partly claimed and expired or invalid. Expired (isExpired "1") hides both the
-                // button and the notice. Otherwise the button stays visible but is disabled with
-                // the text "已过期", and received over total amounts are shown.
-                when {
-                /*表示红包超时了*/
-                    StrUtil.getString(result.isExpired) == "1" -> {
-                        tvShareRedEnvelope.visibility = View.GONE
-                        findViewById<TextView>(R.id.tvNotice).visibility = View.GONE
-                        "该红包已超时。已领取${result.receivedCount}/${result.redCount}个，共$strReceive/$strTotal" + "元"
-                    }
-                    else -> {
-                        // Setting isEnabled to false blocks wxQcode from this button for this
-                        // state.
-                        tvShareRedEnvelope.visibility = View.VISIBLE
-                        tvShareRedEnvelope.text = "已过期"
-                        tvShareRedEnvelope.isEnabled = false
-                        findViewById<TextView>(R.id.tvNotice).visibility = View.VISIBLE
-                        "已领取${result.receivedCount}/${result.redCount}个，共$strReceive/$strTotal" + "元"
-                    }
-                }
-            } else if (result.isExpired == "1" || StrUtil.getString(result.isItValid) == "2") {
-                // Expired or invalid, and the branches above did not match. A sendStatus of "1" is
-                // checked before the received count, so it decides the text even when some
-                // envelopes were claimed.
-                when {
-                    StrUtil.getString(result.sendStatus) == "1" -> {
-                        when {
-                            StrUtil.getString(result.isExpired) == "1" -> {
-                                tvShareRedEnvelope.visibility = View.GONE
-                                "该红包已超时。已领取0/${result.redCount}个，共" + "0.00/$strTotal" + "元"
-                            }
-                            else -> {
-                                tvShareRedEnvelope.visibility = View.VISIBLE
-                                tvShareRedEnvelope.text = "已过期"
-                                tvShareRedEnvelope.isEnabled = false
-                                findViewById<TextView>(R.id.tvNotice).visibility = View.VISIBLE
-                                "${result.redCount}个红包，共$strTotal" + "元"
-
-                            }
-                        }
-                    }
-                    // Nothing claimed. An expired envelope shows the timed-out text with 0.00
-                    // received. An invalid one disables the share button and shows a 0 count.
-                    StrUtil.getString(result.receivedCount, "0").toInt() == 0 -> {
-                        if (StrUtil.getString(result.isExpired) == "1") {
-                            tvShareRedEnvelope.visibility = View.GONE
-                            findViewById<TextView>(R.id.tvNotice).visibility = View.GONE
-                            "该红包已超时。已领取0/${result.redCount}个，共" + "0.00/$strTotal" + "元"
-                        } else {
-                            tvShareRedEnvelope.visibility = View.VISIBLE
-                            tvShareRedEnvelope.text = "已过期"
-                            tvShareRedEnvelope.isEnabled = false
-                            findViewById<TextView>(R.id.tvNotice).visibility = View.VISIBLE
-                            "已领取0/${result.redCount}个，共" + "0.00/$strTotal" + "元"
-                        }
-                    }
-                    else -> {
-                        // The first case covers a fully claimed envelope that is expired or
-                        // invalid, which the top branch did not take because that branch requires
-                        // valid and unexpired.
-                        when {
-                            StrUtil.getString(result.receivedCount, "0").toInt() > 0 && result.receivedCount == result.redCount && (StrUtil.getString(result.isExpired) == "1" || StrUtil.getString(result.isItValid) == "2") -> {
-                                tvShareRedEnvelope.visibility = View.GONE
-                                "${result.redCount}个红包，共$strTotal" + "元"
-                            }
-                            TextUtils.equals(result.sendStatus, "1") -> {
-                                tvShareRedEnvelope.visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tvNotice).visibility = View.VISIBLE
-                                "${result.redCount}个红包，共$strTotal" + "元"
-                            }
-                            else -> {
-                                tvShareRedEnvelope.visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tvNotice).visibility = View.VISIBLE
-                                "已领取${result.receivedCount}/${result.redCount}个，共$strReceive/$strTotal" + "元"
-                            }
-                        }
-                    }
-                }
-
-            } else {
-                // Neither expired nor invalid: the button and notice are shown. sendStatus "1"
-                // shows only the total, while any other value shows received over total.
-                if (TextUtils.equals(result.sendStatus, "1")) {
-                    tvShareRedEnvelope.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvNotice).visibility = View.VISIBLE
-                    "${result.redCount}个红包，共$strTotal" + "元"
-                } else {
-                    tvShareRedEnvelope.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvNotice).visibility = View.VISIBLE
-                    "已领取${result.receivedCount}/${result.redCount}个，共$strReceive/$strTotal" + "元"
-                }
-            }
-
-            when {
-                // The send-status label is visible only when sendStatus is "1".
-                StrUtil.getString(result.sendStatus) == "1" -> {
-                    tvSendStatus.visibility = View.VISIBLE
-                }
-                else -> {
-                    tvSendStatus.visibility = View.GONE
-                }
-            }
-
-            // The list is cleared before refilling, so each response replaces the entries instead
-            // of appending. An empty or null list leaves it empty.
-            mList.clear()
-
-            if (result.list != null && result.list!!.size > 0) {
-                mList.addAll(result.list!!)
-            }
-
-            mAdapter.notifyDataSetChanged()
-
-        } else {
-            // The other branch mirrors the new-person logic but ignores isItValid and uses "已过期"
-            // wording. Example: receivedCount "1", redCount "3", isExpired "1" takes the second
-            // case and shows "该红包已过期。已领取1/3个，共…元" with the button hidden.
-            txtRedCount.text = if (StrUtil.getString(result.receivedCount, "0").toInt() > 0 && result.receivedCount == result.redCount && StrUtil.getString(result.isExpired) != "1") {
-                /*红包已经被领取完，同时没有过期*/
-                tvShareRedEnvelope.visibility = View.GONE
-                "${result.redCount}个红包，共$strTotal" + "元"
-            } else if (StrUtil.getString(result.receivedCount, "0").toInt() > 0 && result.receivedCount != result.redCount && result.isExpired == "1") {
-                /*表示红包超时了*/
-                tvShareRedEnvelope.visibility = View.GONE
-                "该红包已过期。已领取${result.receivedCount}/${result.redCount}个，共$strReceive/$strTotal" + "元"
-            } else if (result.isExpired == "1") {
-                /*表示红包超时了*/
-                if (StrUtil.getString(result.receivedCount, "0").toInt() == 0) {
-                    // Expired with nothing claimed hides the share button and shows the 0.00
-                    // amount.
-                    tvShareRedEnvelope.visibility = View.GONE
-                    "该红包已过期。已领取0/${result.redCount}个，共" + "0.00/$strTotal" + "元"
-                } else {
-                    // Expired with some claimed: sendStatus "1" hides the button and still reports
-                    // 0 received.
-                    if (StrUtil.getString(result.sendStatus) == "1") {
-                        tvShareRedEnvelope.visibility = View.GONE
-                        "该红包已过期。已领取0/${result.redCount}个，共" + "0.00/$strTotal" + "元"
-                    } else {
-                        if (StrUtil.getString(result.receivedCount, "0").toInt() > 0 && result.receivedCount == result.redCount && StrUtil.getString(result.isExpired) == "1") {
-                            tvShareRedEnvelope.visibility = View.GONE
-                            /*红包已经被领取完，同时过期*/
-                            "${result.redCount}个红包，共$strTotal" + "元"
-                        } else {
-                            if (TextUtils.equals(result.sendStatus, "1")) {
-                                tvShareRedEnvelope.visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tvNotice).visibility = View.VISIBLE
-                                "${result.redCount}个红包，共$strTotal" + "元"
-                            } else {
-                                tvShareRedEnvelope.visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tvNotice).visibility = View.VISIBLE
-                                "已领取${result.receivedCount}/${result.redCount}个，共$strReceive/$strTotal" + "元"
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Not expired: the button and notice are visible, and sendStatus "1" decides
-                // whether received amounts are shown.
-                if (TextUtils.equals(result.sendStatus, "1")) {
-                    tvShareRedEnvelope.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvNotice).visibility = View.VISIBLE
-                    "${result.redCount}个红包，共$strTotal" + "元"
-                } else {
-                    tvShareRedEnvelope.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvNotice).visibility = View.VISIBLE
-                    "已领取${result.receivedCount}/${result.redCount}个，共" + strReceive + "/$strTotal" + "元"
-                }
-            }
-
-            when {
-                // Same send-status rule as the new-person branch.
-                StrUtil.getString(result.sendStatus) == "1" -> {
-                    tvSendStatus.visibility = View.VISIBLE
-                }
-                else -> {
-                    tvSendStatus.visibility = View.GONE
-                }
-            }
-
-            mList.clear()
-
-            if (result.list != null && result.list!!.size > 0) {
-                mList.addAll(result.list!!)
-            }
-
-            mAdapter.notifyDataSetChanged()
-        }
+        }
+        setCountViews(result, strTotal, strReceive)
+
+        // The send-status label is visible only when sendStatus is "1".
+        tvSendStatus.visibility = if (StrUtil.getString(result.sendStatus) == "1") View.VISIBLE else View.GONE
+
+        // The list is cleared before refilling, so each response replaces the entries instead
+        // of appending. An empty or null list leaves it empty.
+        mList.clear()
+
+        if (result.list != null && result.list!!.size > 0) {
+            mList.addAll(result.list!!)
+        }
+
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the counts text, share button and notice for both kinds of envelope. A new-person
+     * envelope differs in three ways: isItValid counts, the expired wording is "已超时", and
+     * expiry can hide the notice.
+     */
+    private fun setCountViews(result: SendRedEnvelopesDetailEntity, strTotal: String, strReceive: String) {
+        val isNewPerson = StringUtils.isNotEmpty(isFromNewPerson)
+        val receivedCount = StrUtil.getString(result.receivedCount, "0").toInt()
+        // The two counts are compared as strings, so "03" and "3" would not match.
+        val isAllReceived = receivedCount > 0 && result.receivedCount == result.redCount
+        val isPartReceived = receivedCount > 0 && !isAllReceived
+        val showSendStatus = StrUtil.getString(result.sendStatus) == "1"
+        val isExpired = StrUtil.getString(result.isExpired) == "1"
+        val isInvalid = isNewPerson && StrUtil.getString(result.isItValid) == "2"
+
+        val totalText = "${result.redCount}个红包，共${strTotal}元"
+        val receivedText = "已领取${result.receivedCount}/${result.redCount}个，共$strReceive/${strTotal}元"
+        val noneReceivedText = "已领取0/${result.redCount}个，共0.00/${strTotal}元"
+
+        when {
+            /*红包已经被领取完*/
+            // With sendStatus "1" an expired or invalid envelope is left to the cases below.
+            isAllReceived && !(showSendStatus && (isExpired || isInvalid)) ->
+                showCountViews(totalText, View.GONE, false, null)
+            /*表示红包超时了*/
+            isExpired -> {
+                val expiredText = if (isNewPerson) "该红包已超时。" else "该红包已过期。"
+                val countText = if (isPartReceived) receivedText else noneReceivedText
+                val hideNotice = isNewPerson && (isPartReceived || !showSendStatus)
+                showCountViews(expiredText + countText, View.GONE, false, if (hideNotice) View.GONE else null)
+            }
+            // Invalid but not expired: the button stays visible and is disabled.
+            isInvalid -> {
+                val countText = when {
+                    isPartReceived -> receivedText
+                    showSendStatus -> totalText
+                    else -> noneReceivedText
+                }
+                showCountViews(countText, View.VISIBLE, true, View.VISIBLE)
+            }
+            else -> showCountViews(if (showSendStatus) totalText else receivedText, View.VISIBLE, false, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Writes all of these views on every response, so nothing is left over from an earlier one.
+     * A null noticeVisibility stands for the visibility given by the layout.
+     */
+    private fun showCountViews(countText: String, shareVisibility: Int, isShareOver: Boolean, noticeVisibility: Int?) {
+        val tvNotice = findViewById<TextView>(R.id.tvNotice)
+        // Read before the first write below, so it is still the value from the layout.
+        val layoutVisibility = layoutNoticeVisibility ?: tvNotice.visibility
+        layoutNoticeVisibility = layoutVisibility
+
+        txtRedCount.text = countText
+        tvShareRedEnvelope.visibility = shareVisibility
+        // A disabled button does not start wxQcode.
+        tvShareRedEnvelope.text = if (isShareOver) "已过期" else shareButtonText
+        tvShareRedEnvelope.isEnabled = !isShareOver
+        tvNotice.visibility = noticeVisibility ?: layoutVisibility
     }
 
 
